A table row can only append a cell, insert one at a numeric position, remove one by instance, or clear everything. Its cell list is handed out read-only, so anyone adjusting columns has to scan for a cell and work out positions by hand. Rows should let callers work by cell id: find a cell's position, place a new cell before or after another, and move, replace or remove one. An unknown id must leave the row untouched and be reported through the result. A bad target position or null replacement must fail without losing a cell. Existing lookups keep their behaviour.

The row already knows how to find a cell by id, but it does nothing with that knowledge except return the cell. getElement walks getElementsList, compares ids and hands back the match, dropping the position it has just passed. Every structural operation, on the other hand, speaks either in numeric indexes, as in cellList.add(index, cell), or in instances, as in removeCell. Nothing connects an id to a place in the row.

That gap matters because getElementsList returns Collections.unmodifiableList(cellList). A caller cannot sort, set or splice that list, which is right, since the backing list is built for this row and probably maintains the parent link of what goes into it. But it means the row itself has to offer the rearranging operations, and today it offers only the crude ones.

Take a row whose cells have the ids name, price and total, and suppose a tax cell belongs between price and total. Today the caller loops over getElementsList, compares ids, counts to 1, adds one and inserts at 2. With the new operations, addCellAfter("price", tax) finds index 1, inserts at 2 and returns true, giving name, price, tax, total. addCellBefore("total", tax) lands in the same spot by finding index 2 and inserting there.

The foundation is a position lookup, getCellIndex, which returns -1 when nothing matches. I want only one scan in the class, so the loop that now sits in getElement becomes the body of getCellIndex, and getElement asks for the index and then reads that entry. Keeping two loops that could drift apart over which cell wins would be worse than the small cost of one extra indexed read.

The results of getElement have to stay exactly as they are. The first matching cell still wins, a cell with a null id still fails to match, and no match still yields null. A null elementId still throws NullPointerException as soon as there is a cell to compare against, and still gives null on an empty row, because elementId stays the receiver of equals inside the loop. For price in the example, the old loop returns the second cell directly; the new path gets 1 and returns the entry at 1, which is the same object.

For a missing id I follow the convention that getElement sets. It answers null instead of throwing, so the operations that give back a cell, removeCellById and replaceCell, also answer null, and those with no cell to give back, the two insertions and moveCell, answer false. In every one of these cases nothing in the row has been changed by the time the method returns. Throwing would be defensible, but it would make the row handle the same condition in two different ways.

Moving needs a clear meaning for its index. I take it as the position the cell holds once the move is complete, which is what someone arranging columns has in mind. It also falls out naturally from removing first and inserting second. Moving name to 1 in name, price, total first leaves price, total and then inserts at 1, giving price, name, total. Moving total to 0 gives total, name, price. No correction is needed for whether the cell travels left or right.

The same order hides a trap: if the index is out of range, the removal succeeds, the insertion throws, and the cell is gone. So moveCell checks the range before it touches the list. With three cells the valid targets are 0 to 2; asking for 3 throws IndexOutOfBoundsException with the text Index: 3, Size: 3, and the row still holds all three. The id is looked up first, so an unknown id returns false even when the index is bad too.

Replacing has a similar hazard with a null cell. Depending on how the list treats null, the old cell could be taken out before the insertion fails, or a null entry could end up in the row and break the next id lookup at element.getId(). I therefore reject null with Objects.requireNonNull before anything else, which needs one import from java.util. That check comes ahead of the id lookup, so a null replacement fails whether or not the id exists.

I considered using set on the backing list for replacement, since it would be one call. I prefer to go through removeCell and the indexed addCell, because those are the paths the row already relies on. The list is probably responsible for parent links when cells come and go, and I would have to confirm that set takes part in that. For the same reason removal by id passes the cell found to removeCell instead of deleting by position. Removing first and inserting afterwards also means that a cell moved within its own row should finish with its link set, not cleared.

For removal by id the obvious name would be an overload of removeCell taking a string. I avoid it because a call passing a literal null would then be ambiguous and stop compiling, and because a separate name makes it plain at the call site which kind of argument is meant. removeCellById returns the removed cell, so a caller can put it into another row without looking it up beforehand.

Both kinds of child live in the one list, cell and sortableHeader, and positions count them together. I do not want per-kind positions, since they would not correspond to document order. The comment by the element mapping should say so, the one at getElementsList should point to the row's own methods for reordering, and the summary at the top of the file should mention the operations by id. The XML form is unaffected: the mapping annotations keep their names and types, and the new members are plain methods.

There are limits I accept. Ids are not forced to be unique, so with duplicates every operation acts on the first match, as getElement does. Inserting a cell instance that the row already holds is not prevented either; cellList.add(index, cell) is called without any such check today, and moveCell is the right call for that case. The new methods sit on this class alone, so code that holds a row as ITableRowElement, as one test does, needs the concrete type to reach them. Widening the interface is a separate decision, because it would bind any other implementation.

Tests should pin the order of ids after each operation, including insertion before the first cell and after the last, and moves in both directions as well as to the cell's current position. They should check that an unknown id gives false or null with the order unchanged, that moving to -1 or to the size throws and leaves every cell in place, and that a null replacement throws with the old cell still present. A row mixing both child kinds is worth one case, and so is a cell without an id standing ahead of the match, since that covers the scan that getElement now shares.

@@ -2,7 +2,8 @@
  * Holds the cells of one table row, plus optional variable declarations, and maps them to XML
  * under tableRow. Cells are read and written as cell or sortableHeader children, the element name
  * picking the class, and the variables sit inside a variables wrapper. Lookup by id scans only
- * this row's own cells, and findElement uses that same scan. Cloning gives the copy a new cell
+ * this row's own cells, and findElement uses that same scan. Cells can also be placed beside
+ * another, moved, replaced or removed by id. Cloning gives the copy a new cell
  * list filled with clones of each cell.
  */
 package com.lorvemex.coreUI.pageDefinition;
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,7 @@
 	( {
 		// The child element name decides the class: cell gives TableCellElement and sortableHeader
 		// gives SortableHeaderElement, and both kinds keep their document order in the one list.
+		// A cell position therefore counts both kinds together.
 		@XmlElement(name="cell", 		  type=TableCellElement.class),
 		@XmlElement(name="sortableHeader", type=SortableHeaderElement.class)
 	})
@@ -60,25 +63,61 @@
 		cellList.add(index, cell);
 	}
 
+	/**
+	 * Puts the cell directly before the cell with the given id. Returns false, with the row left
+	 * as it was, when no cell has that id.
+	 */
+	public boolean addCellBefore(String elementId, ITableCellElement cell)
+	{
+		return addCellBeside(elementId, 0, cell);
+	}
+
+	/** Same as addCellBefore, but puts the cell directly after the one with the given id. */
+	public boolean addCellAfter(String elementId, ITableCellElement cell)
+	{
+		return addCellBeside(elementId, 1, cell);
+	}
+
+	private boolean addCellBeside(String elementId, int offset, ITableCellElement cell)
+	{
+		int index = getCellIndex(elementId);
+		if ( index >= 0 )
+		{
+			addCell(index + offset, cell);
+		}
+		return index >= 0;
+	}
+
 	public void clearCells(){ cellList.clear(); }
 	
 	@Override
 	public List<ITableCellElement> getElementsList()
 	{
+		// A read-only view: callers rearrange cells through this row's own methods.
 		return Collections.unmodifiableList(cellList);
 	}
 	
 	@Override
 	public ITableCellElement getElement(String elementId) {
+		int index = getCellIndex( elementId );
+		return index < 0 ? null : getElementsList().get( index );
+	}
+
+	/**
+	 * Returns the position of the first cell with the given id, or -1 when no cell has it.
+	 */
+	public int getCellIndex(String elementId) {
+		int index = 0;
 		for ( ITableCellElement element : getElementsList() ) {
 			// elementId is the receiver of equals, so it must not be null; a cell whose id is null
 			// simply does not match.
 			if ( elementId.equals( element.getId() ) ) {
-				return element;
+				return index;
 			}
-		}
-
-		return null;
+			index++;
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -88,6 +127,56 @@
 	}
 	
 	public void removeCell(ITableCellElement cell){ cellList.remove(cell); }
+
+	/** Removes the cell with the given id and returns it, or returns null when no cell has that id. */
+	public ITableCellElement removeCellById(String elementId)
+	{
+		ITableCellElement cell = getElement(elementId);
+		if ( cell != null )
+		{
+			removeCell(cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * Puts the cell in the place of the one with the given id and returns the cell that was there.
+	 * Returns null, with the row left as it was, when no cell has that id.
+	 */
+	public ITableCellElement replaceCell(String elementId, ITableCellElement cell)
+	{
+		// Checked before anything is taken out, so a null cell cannot cost the row the old one.
+		Objects.requireNonNull(cell, "cell");
+
+		int index = getCellIndex(elementId);
+		ITableCellElement previous = removeCellById(elementId);
+		if ( previous != null )
+		{
+			addCell(index, cell);
+		}
+		return previous;
+	}
+
+	/**
+	 * Moves the cell with the given id so that it ends up at the given position. Returns false,
+	 * with the row left as it was, when no cell has that id.
+	 */
+	public boolean moveCell(String elementId, int index)
+	{
+		ITableCellElement cell = getElement(elementId);
+		if ( cell == null )
+		{
+			return false;
+		}
+		// Checked before the removal, so a bad position cannot drop the cell from the row.
+		if ( index < 0 || index >= cellList.size() )
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cellList.size());
+		}
+		removeCell(cell);
+		addCell(index, cell);
+		return true;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
